When the wait dialog is on, the user can back out of it, but that only hides the dialog. The request keeps running and the listener still gets the result afterwards, so screens can react to a request the user meant to abandon. There is also no way for a cancelled task to clean up its dialog. Callers should be able to opt in to a wait dialog where backing out really cancels the request: the listener is then not called. Callers that do not opt in must behave exactly as they do today.

When `willShowProgress` is set, `onPreExecute` builds a `ProgressDialog` with the "please wait" text and shows it. Nothing else is configured on it. A dialog is cancelable by default, so the back key closes it. Nothing ties that to the task, though. `doInBackground` carries on with `getPostResult`, and `onPostExecute` later finds `progressDialog.isShowing()` false, skips the dismiss, and calls `iGetResponse.onGetResponse(strBuilder)` as normal. From the user's side, closing the dialog looks like abandoning the action, but the caller still acts on the reply.

The task also has no `onCancelled` handling. If anything called `cancel` on it, `onPostExecute` would never run and a visible dialog would stay on screen. So there is no cancellation path at all, only a dialog that can be hidden.

I want an opt-in switch set the same way as `showWait`, before `execute`. When it is on, backing out of the dialog cancels the AsyncTask. The switch has to be opt-in because today's default behaviour is something callers may rely on. At least one caller uses `showWait(true)` and probably expects its listener to fire even if the user hides the dialog. So I add a boolean field that defaults to false and a public setter. The setter's name is the one thing callers must use.

In `onPreExecute`, when the switch is on, I make the dialog cancelable explicitly and attach an `OnCancelListener` that calls `AsyncTaskNormal.this.cancel(true)`. I qualify the call with the outer class so it clearly targets the task and not anything on the dialog side. The listener only fires on a real cancel (back key or `Dialog.cancel`). The `dismiss()` in `onPostExecute` does not trigger it, so a normal completion never cancels the task afterwards. This needs an import of `android.content.DialogInterface`. Without the switch, none of this runs, and the dialog behaves exactly as before.

I pass `true` to `cancel` so the background thread is interrupted. That probably helps a blocking read inside `DataCommunication` give up sooner, though that still has to be checked. Either way, once `cancel` has been called, AsyncTask delivers the result to `onCancelled` and not to `onPostExecute`. The listener is therefore never called, whatever `getPostResult` ends up doing. In `doInBackground` I also check `isCancelled()` before the connection check, so a task cancelled before the background work starts skips the request entirely. Then `strBuilder` stays null, the same as the no-connection path already leaves it.

For cleanup I override the no-argument `onCancelled()` and not the variant that takes a result. The plain one exists on every API level, and the default result variant forwards to it. It dismisses `progressDialog` if it exists and is still showing. The null check matters because without `showWait(true)` no dialog is ever created. `cancel` could also be called from outside on such a task, and the method must not crash then. It deliberately does not call the listener. `IGetResponse` only has `onGetResponse`, and passing null there would look the same as "no connection", which the header comment already defines as the meaning of null. I do not want to blur that contract.

I also considered a different approach: let the dialog hide as today and just drop the result in `onPostExecute` if it was dismissed by the user. That would leave the request running for nothing and give the task no real cancelled state. Using AsyncTask's own cancellation keeps `isCancelled()` truthful for anyone holding the task. It also gets `onCancelled` called, so cleanup has one home.

Edge cases. If the switch is on but `showWait` stays false, no dialog exists and the switch has no effect. The setter's comment says so. If the user backs out after the server has already received the request, the server side may still act on it. Cancellation only stops the app from acting on the reply, and the setter comment should not promise more. The constructor still ends with `showWait(false)`, and I leave that alone. The class header comment lists what callers set before `execute`, so I mention the new option there to keep it accurate.

Examples. Take a caller that does `showWait(true)` and does not touch the new setter, and suppose the user presses back while the request is in flight. Today the dialog closes, the request finishes, and `onGetResponse` gets the `StringBuilder`. With the new code the result is identical, because the cancel listener is never attached. Take the same caller with the new switch set to true. Pressing back cancels the dialog, which calls `cancel(true)`. The task ends in `onCancelled`, the already-hidden dialog is left alone, and `onGetResponse` is never called. If the request completes without the user touching anything, `onPostExecute` dismisses the dialog and calls the listener just as it does today.

A test should pin down three things. First, with the switch off, cancelling the dialog still leads to one `onGetResponse` call. Second, with it on, cancelling the dialog leads to `isCancelled()` being true and zero listener calls. Third, a normal completion with the switch on dismisses the dialog without cancelling the task.

@@ -1,7 +1,8 @@
 /*
  * Sends a request through DataCommunication.getPostResult on a background thread and passes the
  * raw StringBuilder result to an IGetResponse listener. Callers set the listener, the optional
- * name-value pairs and showWait before execute, and the first execute argument goes to
+ * name-value pairs, showWait and optionally setCancelableWait before execute, and the first
+ * execute argument goes to
  * getPostResult. When there is no connection, no request is made and the listener gets null.
  */
 package obvovex.mh.com.ajeebapp.aws.ws.net.asyncTasks;
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.List;
@@ -27,6 +29,7 @@
     StringBuilder strBuilder;
     List<NameValuePair> nameValPairs;
     boolean willShowProgress = true;
+    boolean cancelOnBack = false;
 
     public AsyncTaskNormal(Context ct) {
         this.context = ct;
@@ -38,6 +41,15 @@
 
     public void showWait(boolean wait) {
         willShowProgress = wait;
+    }
+
+    /**
+     * When true, backing out of the wait dialog cancels the task and the listener is not called.
+     * Only has an effect together with showWait(true). A request already sent may still reach
+     * the server; only its result is dropped.
+     */
+    public void setCancelableWait(boolean cancelable) {
+        cancelOnBack = cancelable;
     }
 
     public void setResponseListener(IGetResponse response) {
@@ -54,6 +66,15 @@
         if (willShowProgress) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.please_wait));
+            if (cancelOnBack) {
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        AsyncTaskNormal.this.cancel(true);
+                    }
+                });
+            }
             progressDialog.show();
         }
     }
@@ -61,7 +82,7 @@
     @Override
     protected String doInBackground(String... params) {
         communication = new DataCommunication();
-        if (communication.checkForConnection(context)) {
+        if (!isCancelled() && communication.checkForConnection(context)) {
             if (nameValPairs == null) {
                 strBuilder = communication.getPostResult(params[0]);
             } else {
@@ -87,4 +108,13 @@
             iGetResponse.onGetResponse(strBuilder);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A cancelled request delivers nothing to the listener.
+    }
 }
